The editor test picks a video and a photo in the reverse of the order it expects on the timeline. An import that merely reversed the picker's list, or always put photos first, would therefore pass the "newest first" check. The caption and export checks also only look at the state after the edits, so a caption or speed that was there all along would satisfy them. Please cover import order properly, and also check that captions and speed changes are absent until they are made, including in an export without edits. Every existing check must stay.

The only test here, importEditAndExport, passes the picker result as the video and then the photo, with addDate values of 1000 and 2000. It expects the photo first and the video second, and the comment explains this by the photo's later date. The rule it means to check is therefore "newest first", but the input is a weak witness for that rule.

With that one input, several wrong implementations give the right answer. Reversing the list turns video, photo into photo, video. Putting stills before videos does the same, and so does sorting by file name, because p.jpg sorts before v.mp4. The only mistake the present assertion catches for these two items is leaving the list in its picked order.

Two more inputs close the gap. If I pick the photo first and the video second with the same dates, the expected order is still photo, video, whereas a reversal would give video, photo and fail. If I then give the video the date 2000 and the photo 1000, the expected order is video, photo, so a rule based on media type or file name fails. Neither case is enough alone: a reversal passes the second, and a photos-first rule passes the first.

The caption check has a similar weakness. The test clicks iv_add_text and expects one caption at position 0, but it never looks at position 0 beforehand. A caption placed there during import, combined with a button that does nothing, would pass. Asserting a count of 0 immediately before the click means that the later count of 1 can only come from the click.

The export has the same problem at file level. The text must contain "speed 2.0" and the caption word, but nothing shows that an export without edits lacks them. I want a case that imports the same two items, exports immediately, and checks that the text starts with "timeline" and contains neither string. With that in place, finding those strings after the edits says something about the edits.

I leave the transition out of that negative check on purpose. A video SDK may well give adjacent clips a default transition, and that default could be called Fade. Whether the activity removes such a default still has to be checked, and I do not want to assert something I have only guessed. The existing positive check on "transition Fade" stays as it is.

I could put all of this into importEditAndExport, but every import needs a fresh editor, and a second import into the same one would probably add to the clips already there. Separate tests are also easier to read when one fails. The cost is that opening the editor, importing and exporting are currently written inline in one method, so I move them into private helpers: tenSecondVideo, editorWith, clipPaths and exportText. The arguments of editorWith are the picked items in order, which keeps the pick order visible in each test, and that order is exactly what the new cases are about.

Having more than one test makes the static state matter. ViGlobal.compileDataPath is set to null at the top of the single test, so that the folder read after export is the one set during that run. A static field can keep its value from one Robolectric test to the next, so the reset has to run before every test. I put it in a @Before method together with the permission grant, because all the tests need both. The header comment says the path is cleared first, so it has to say that this happens before each test. If the activity keeps other clip data in static fields, that could also carry over, and this is the first thing to check if a new case sees extra clips.

The existing test should keep its meaning throughout. The metadata is still registered before the activity is built, because the arguments of editorWith are evaluated before its body runs. The request code, the result code and the "datas" extra are the same. The total of 14,000,000 microseconds is still checked, and the export must still yield exactly one .mp4, because single() moves into exportText unchanged. The check on the first line of the export is untouched.

The new tests rely only on calls that the existing test already makes on the activity and the timeline. That matters because the SDK classes may run here against a reduced implementation, where an unfamiliar method could behave differently. It is also why I compare file paths through getClipByIndex and do not look for another way to identify a clip.

Taken together, the tests should pin down three things. Import order follows addDate, whatever the pick order or media type. A caption exists at the playhead only after the text button has been clicked. The exported text mentions double speed and the caption word only when those edits have been made. If one of the order cases fails while the other passes, the pair also hints at the wrong rule, since a reversal and a photos-first rule fail in different places.

@@ -2,8 +2,9 @@
  * Runs the clip editor end to end. It grants storage permissions and feeds a video and a photo
  * back as a picker result. It then checks the timeline's clip order and duration, the layout of
  * the preview and clip bars, a speed change, a transition and a caption, and the exported file.
- * Private activity fields are read by reflection. compileDataPath is cleared first and read after
- * export, so the folder listed is the one set during this run.
+ * Smaller cases cover the import order and an export without edits.
+ * Private activity fields are read by reflection. compileDataPath is cleared before each test and
+ * read after export, so the folder listed is the one set during that test.
  */
 package com.telnevia.edit
 
@@ -21,7 +22,9 @@
 import com.telnevia.edit.model.album.ViAlbumFile
 import com.telnevia.edit.ui.activity.ViMediaClipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,26 +47,51 @@
         return ViAlbumFile().apply { path = f.path; mediaType = type; addDate = added; width = 1920; height = 1080 }
     }
 
+    /** Only the video gets a duration, 10 s, from the metadata shadow. */
+    private fun tenSecondVideo(added: Long): ViAlbumFile = media("v.mp4", 2, added).also {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(it.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> ViMediaClipActivity.field(name: String): T =
         ViMediaClipActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /** Static state can outlast a test, so compileDataPath is cleared before each one. */
+    @Before
+    fun grantStorageAndClearCompilePath() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ViGlobal.compileDataPath = null
+    }
+
+    /** Opens the editor and hands it the picked items, in that order, as the picker result. */
+    private fun editorWith(vararg picked: ViAlbumFile): ViMediaClipActivity {
+        val activity = Robolectric.buildActivity(ViMediaClipActivity::class.java).setup().get()
+        activity.onActivityResult(100, 100, Intent().putParcelableArrayListExtra("datas", arrayListOf(*picked)))
+        return activity
+    }
+
+    private fun ViMediaClipActivity.clipPaths(): List<String> {
+        val track: NvsVideoTrack = field("mVideoTrack")
+        return (0 until track.clipCount).map { track.getClipByIndex(it).filePath }
+    }
+
+    private fun ViMediaClipActivity.exportText(): String {
+        findViewById<View>(R.id.iv_share).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails unless exactly one .mp4 was written.
+        return ViGlobal.compileDataPath.listFiles { f -> f.name.endsWith(".mp4") }!!.single().readText()
+    }
+
     @Test
     fun importEditAndExport() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        ViGlobal.compileDataPath = null
-        val video = media("v.mp4", 2, 1000)
+        val video = tenSecondVideo(1000)
         val photo = media("p.jpg", 1, 2000)
-        // Only the video gets a duration, 10 s, from the metadata shadow.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        val activity = Robolectric.buildActivity(ViMediaClipActivity::class.java).setup().get()
 
         // import from the picker: newest first, a still lasts 4 s
-        activity.onActivityResult(100, 100, Intent().putParcelableArrayListExtra("datas", arrayListOf(video, photo)))
+        val activity = editorWith(video, photo)
         val timeline: NvsTimeline = activity.field("m_timeline")
-        val track: NvsVideoTrack = activity.field("mVideoTrack")
         // The photo has the later addDate (2000 against 1000), so it comes first.
-        assertEquals(listOf(photo.path, video.path), (0 until track.clipCount).map { track.getClipByIndex(it).filePath })
+        assertEquals(listOf(photo.path, video.path), activity.clipPaths())
         // Timeline time is in microseconds: a 4 s still plus the 10 s video gives 14,000,000.
         assertEquals(14_000_000L, timeline.duration)
         // on the host's phone-size screen the preview and both clip bars get height inside the window
@@ -85,19 +113,41 @@
         // a built-in transition after the first clip, a caption at the playhead
         activity.setPackagedTransition("Fade", 1, 1)
         activity.frameEffectAnimExit(true)
+        assertEquals(0, timeline.getCaptionsByTimelinePosition(0).size)
         activity.findViewById<View>(R.id.iv_add_text).performClick()
         // The caption is expected at position 0, where the playhead still sits.
         assertEquals(1, timeline.getCaptionsByTimelinePosition(0).size)
 
         // export writes the timeline to the compile folder
-        activity.findViewById<View>(R.id.iv_share).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless exactly one .mp4 was written.
-        val out = ViGlobal.compileDataPath.listFiles { f -> f.name.endsWith(".mp4") }!!.single()
         // The export is read as text. It must name the speed, transition and caption, and its
         // first line must begin with timeline and end with watermark.
-        val text = out.readText()
+        val text = activity.exportText()
         assertTrue(text, text.contains("speed 2.0") && text.contains("transition Fade") && text.contains("caption " + activity.getString(R.string.vi_word_edit)))
         assertTrue(text.startsWith("timeline") && text.lines()[0].endsWith("watermark"))
     }
+
+    @Test
+    fun importKeepsItemsPickedNewestFirst() {
+        val video = tenSecondVideo(1000)
+        val photo = media("p.jpg", 1, 2000)
+        // Merely reversing the picked list would put the video first.
+        assertEquals(listOf(photo.path, video.path), editorWith(photo, video).clipPaths())
+    }
+
+    @Test
+    fun importPutsNewerVideoBeforeOlderPhoto() {
+        val video = tenSecondVideo(2000)
+        val photo = media("p.jpg", 1, 1000)
+        // Ordering by media type or file name would put the photo first.
+        assertEquals(listOf(video.path, photo.path), editorWith(photo, video).clipPaths())
+    }
+
+    @Test
+    fun exportWithoutEditsNamesNoSpeedChangeOrCaption() {
+        val activity = editorWith(tenSecondVideo(1000), media("p.jpg", 1, 2000))
+        shadowOf(Looper.getMainLooper()).idle()
+        val text = activity.exportText()
+        assertTrue(text, text.startsWith("timeline"))
+        assertFalse(text, text.contains("speed 2.0") || text.contains("caption " + activity.getString(R.string.vi_word_edit)))
+    }
 }
